Code that handles markers, such as quick fixes or marker filters, has no cheap way to tell whether a marker is a "web library reference in a non-web project" problem. Today it must build the whole problem through convertMarker, or copy the private type string. A plain yes/no check is wanted.

Today the only public way to learn whether a marker belongs to this problem is convertMarker. It reads the "problem-type" attribute, compares it with PROBLEM_TYPE, and on a match constructs a full WebLibRefInNonWebProjectProblem. That constructor goes through the marker-based constructor, which rebuilds the LibraryModuleRef from the marker, binds a localized message and composes the id. A caller that only needs a yes or no pays all of that. The alternative is to compare the attribute against the literal type string itself, because PROBLEM_TYPE is private, and that copy would quietly drift if the type ever changed.

I want a public static predicate on the class that performs exactly the test convertMarker performs today. convertMarker then delegates to it, so the two can never disagree. I prefer this to making PROBLEM_TYPE public. That would still leave every caller repeating the attribute name "problem-type" and the null handling. Keeping the test in one method keeps the marker format an internal detail of this class.

Edge cases stay as they are now. A marker without the attribute reads as null and gives false. Any other type string gives false. A marker whose attribute is "WebLibRefInNonWebProjectProblem" gives true. For such a marker, convertMarker still returns a new problem, and for the others it still returns null. ProblemFactory's call to convertMarker therefore gets the same results. The comment about a missing attribute moves into the predicate and now says the result is false, since the predicate returns a boolean rather than null.

A test should cover three markers: one with the matching type, one with another type such as "SomeOtherProblem", and one with no attribute at all. It should assert true, false and false from the predicate, and a problem, null and null from convertMarker. No other class needs to change. Existing callers keep working, and new marker-handling code can use the check.

@@ -47,9 +47,7 @@
     }
 
     public static IProblem convertMarker(IMarker marker) {
-        String id = marker.getAttribute("problem-type", null);
-        // A missing attribute reads as null and yields null, as does any other type string.
-        if ((id != null) && id.equals(PROBLEM_TYPE)) {
+        if (isProblemMarker(marker)) {
             return new WebLibRefInNonWebProjectProblem(marker);
         }
 
@@ -85,6 +83,20 @@
         return this.libref;
     }
 
+    /**
+     * Tells whether the given marker records a web &lt;library-ref> in a non-web project, without
+     * reading the library reference stored on it.
+     *
+     * @param marker the marker to inspect
+     * @return true if the marker's "problem-type" attribute names this problem type; false if the
+     *         attribute is missing or names another type
+     */
+    public static boolean isProblemMarker(IMarker marker) {
+        String id = marker.getAttribute("problem-type", null);
+        // A missing attribute reads as null and yields false, as does any other type string.
+        return (id != null) && id.equals(PROBLEM_TYPE);
+    }
+
     private static final class Resources extends NLS {
         public static String message;
 
